Reading a LogoutResult does more work on the reader than the type name calls for. The search for the type name runs on to the end of the object after the name is found, and the reader is rewound twice even when neither account info nor error info applies. Reading should stop searching once the type name is known and go back to the start only for a fragment that is really read. Results and the failure for a missing type name must stay the same. Where the reader stands inside the object afterwards may differ. Writing is not affected.

fromJson needs the type name before it can decide anything, because the type name selects which of the two fragments is filled. Today it looks for it in a while loop that calls selectName with RESPONSE_NAMES until the answer is something other than 0. That loop suits an adapter that collects several fields in any order. Here there is only one field to collect, so once index 0 has come back and StringAdapter has read the value, the next call can only skip every remaining field and report that nothing matched.

The second piece of excess is the rewinding. The reader goes back to the start once after the type name check and again between the two fragments, and both calls stand outside the conditions. The rewind therefore happens whether or not a fragment is about to be read. The type conditions are also built afresh with possibleTypes on every read, although they depend on nothing in the response.

Take an object with five fields, the type name first, whose type fits neither fragment. Under the present lines the first selectName gives 0, the second skips the other four fields and gives -1, the reader rewinds, the account condition is false, the reader rewinds again, the error condition is false, and the result holds the type name with two nulls. Under the new lines selectName is called once, gives 0, the value is read, both conditions are false, and the same result comes back with no rewind and the four other fields never visited.

Now take the same shape with a type that fits only account info. Today there is the full walk, a rewind, the StringPairAdapter3 read, and then a rewind for an error fragment that is never read. Afterwards there is one short search, one rewind and the StringPairAdapter3 read. Account info is filled and error info is null in both cases. If a type fits both fragments, two rewinds remain, and both are needed, because the first fragment read moves the reader away from the start.

The smallest fix would be to move each rewind into its own if branch. I prefer to tie the rewind to the read in one private helper, readFragment, because the rule is the same for both: not selected gives null and leaves the reader alone, selected rewinds and then reads. With the two steps together, nobody can read a fragment from the middle of the object by forgetting the first. The helper takes the already evaluated condition as a Boolean and the read as a lambda, so it needs no knowledge of Apollo's condition types and no new import. Making it inline keeps the lambda from costing an object per fragment.

For the search I replace the loop with a single selectName call. selectName itself skips names that are not in the list, so a type name in third or last place is still found. When the object has none, the answer is not 0, typename is null, and the existing check fails with the same IllegalStateException and the same message expression. Since typename becomes a val, the check still narrows it to a non-null String for the conditions and the result.

The one thing that changes outside the returned value is where the reader stands at the end. Today, if error info is not selected, the last rewind leaves it at the start of the object with every field unread. Afterwards it stands just past the type name, or wherever the account read stops. A caller that closes the object already has to cope with unread fields in that case, so this should be harmless. OptionalItemAdapter goes through obj(true).nullable(), which asks Apollo for a buffered object, and that matters just as before, since any selected fragment still needs a reader that can rewind.

A repeated type name in one object is the other corner. The loop would keep the last one, and a single search keeps the first. Because the present code always rewinds, it only works on a rewindable reader, and Apollo's is backed by a map with one entry per name, so the two should not differ in practice. I leave the order of the fragments alone: account info is still read before error info.

A test should pin down the results for a type that fits account info, one that fits error info and one that fits neither, each with the type name first and last among the fields, plus the IllegalStateException when it is absent. A counting reader that delegates to a real one would confirm the point of the work: no rewind when nothing is selected, and one when a single fragment is. Closing the object and reading a following sibling field would cover the changed end position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LogoutResult: a required type name plus two fragment views, account info and
  * error info, and the type name decides whether each is filled or left null. fromJson finds the
- * type name first, then rewinds before each fragment so that StringPairAdapter3 and
- * StringPairAdapter2 both read the same object from its start. toJson writes the type name and
+ * type name first and searches no further, then rewinds only before a fragment that the type
+ * name selects, so that StringPairAdapter3 and StringPairAdapter2 each read the object from its
+ * start. A fragment that is not selected leaves the reader alone. toJson writes the type name and
  * then the fields of each non-null fragment into one object that the caller opens and closes.
  */
 package app.adapters2
@@ -22,42 +23,50 @@
 
     private val RESPONSE_NAMES = listOf(r2_2.GQC(""))
 
+    // The types each fragment applies to; they do not depend on the response being read
+    private val ACCOUNT_INFO_TYPES = possibleTypes(r2_2.GQC(""))
+    private val ERROR_INFO_TYPES = possibleTypes(r2_2.GQC(""))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoutResult {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // selectName skips the fields before the type name, so one call either finds it or
+        // shows that the object has none.
+        val typename =
+            if (reader.selectName(RESPONSE_NAMES) == 0)
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            else
+                null
 
         // With no type name neither fragment can be chosen, so reading fails with an
         // IllegalStateException.
         check(typename != null) { r2_2.GQC("") }
-        reader.rewind()
 
         // Each fragment is read only when the typename is one of its possible types
-        val accountInfo: AccountInfo2?
-        accountInfo =
-            if (possibleTypes(r2_2.GQC("")).evaluate(customScalarAdapters.variables(), typename))
+        val variables = customScalarAdapters.variables()
+        val accountInfo: AccountInfo2? =
+            readFragment(reader, ACCOUNT_INFO_TYPES.evaluate(variables, typename)) {
                 StringPairAdapter3.fromJson(reader, customScalarAdapters)
-            else
-                null
-        // The first fragment read moved the reader, so it has to go back to the start of the
-        // object before the second fragment is checked and read.
-        reader.rewind()
-        val errorInfo: ErrorInfo?
-        errorInfo =
-            if (possibleTypes(r2_2.GQC("")).evaluate(customScalarAdapters.variables(), typename))
+            }
+        val errorInfo: ErrorInfo? =
+            readFragment(reader, ERROR_INFO_TYPES.evaluate(variables, typename)) {
                 StringPairAdapter2.fromJson(reader, customScalarAdapters)
-            else
-                null
+            }
 
         return LogoutResult(
             typename = typename,
             accountInfo = accountInfo,
             errorInfo = errorInfo
         )
+    }
+
+    // The search for the type name and an earlier fragment both move the reader, so a selected
+    // fragment goes back to the start of the object before it is read. One that is not selected
+    // gives null and does not touch the reader.
+    private inline fun <T> readFragment(reader: JsonReader, selected: Boolean, read: () -> T): T? {
+        if (!selected) {
+            return null
+        }
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutResult) {
